When the password reset confirmation is on screen and the screen is recreated, for example by a rotation, the reset form no longer responds to the confirmation's OK. The form stays open, and the presenter is never told that the new password was sent. Tapping OK should do the same after recreation as before it: go back, then report the address and the event origin. The address reported should be the one in the form when the confirmation appeared. An error message that is on screen during recreation must never act as a confirmation.

`showResetConfirmation` builds a `SimpleMessageDialog` and gives it a lambda through `setOnOkClick`. That lambda reads `email.text`, navigates back and calls `presenter.onNewPasswordSent`. It belongs to one particular `ResetPasswordFragment` instance and one particular dialog instance, and nothing ties it to the instances that exist after the screen is recreated.

The dialog goes through `show` with the fragment manager, so the framework restores it along with the form when the activity is recreated. A lambda cannot travel in a saved `Bundle`, so the restored dialog most probably shows its message with no listener behind OK. On the form's side, `onCreate` takes only the `EventOrigin` from the arguments, and `onViewCreated` finishes by attaching the presenter. Neither of them looks for a confirmation that is already on screen. The event origin is kept carefully across recreation, while the tap that should deliver it is lost.

The fix needs two things after recreation: the knowledge that a confirmation was open, and the address it was about. One nullable field, `confirmedEmail`, can carry both. It is set when the confirmation is shown, written in `onSaveInstanceState` and read back in `onCreate`. If it is not null when the view is created, I look up the dialog by its tag and connect the listener again. The wiring moves into `connectConfirmation`, so a fresh dialog and a restored one get exactly the same behaviour.

I could save a plain boolean and keep reading `email.text` inside the listener, but that relies on `FormWidget` restoring its own text after recreation, which I would have to check. Saving the address itself avoids that dependency. The address is then read when the confirmation appears rather than when OK is tapped. With the dialog in front of the form, the two moments should normally give the same text. Another option is to dismiss the restored dialog and show a new one, but that runs extra fragment transactions during view creation just to replace a dialog that is already correct on screen.

The tag needs some care. The private `showError` shows its message under the same `SimpleMessageDialog.TAG`, so finding a dialog by tag does not prove that it is the confirmation. Suppose the user closes the confirmation without tapping OK, submits again and gets an error, and then rotates. A leftover address would turn that error's OK into a reset confirmation. Therefore `showError` clears `confirmedEmail` before it shows anything. I prefer this to a separate tag for the confirmation, because other code may look these dialogs up by the existing tag.

If the confirmation is closed without OK and the screen is recreated straight away, the address comes back but the lookup finds no dialog. In that case `reconnectConfirmation` sets the field to null and does nothing else. A tap on OK also clears the field before navigating back, so a state save that follows the tap does not carry a confirmation that has already been handled. A repeated rotation works as well, because the restored field is saved again each time until one of these events clears it.

To follow one case through, let the form hold the text `address-1` when the confirmation appears, and let the screen rotate before OK is tapped. Under the present lines, the new fragment knows its `eventOrigin` but nothing about the dialog, so the tap reaches no listener of the new form and `onNewPasswordSent` is not called. Under the new lines, the saved state holds `address-1`, `onCreate` puts it in `confirmedEmail`, and `onViewCreated` connects the restored dialog. The tap then navigates back and calls `onNewPasswordSent` with `address-1` and the origin. Without a rotation, both versions make that same call.

For the error case, let a confirmation for `address-1` be closed without OK, and let an error message be open when the rotation happens. `showError` has already set `confirmedEmail` to null, so null is saved and `reconnectConfirmation` returns at its first line. The error's OK gets no listener from the form, just as `showError` gives it none today.

I reconnect before `presenter.attachView`, so attaching remains the last step in `onViewCreated` and the comment there stays true. The listener only runs on a later tap, when the presenter is attached. The navigator opens this screen through `newInstance` with an `EventOrigin`, and that signature does not change. One assumption still has to be checked: `SimpleMessageDialog` should use whichever listener it holds at the time of the tap, so that setting one on a restored instance takes effect.

A test should show the confirmation, recreate the activity, tap OK and verify one `onNewPasswordSent` call with the original address and origin, plus the navigation back. A second test should close the confirmation, show an error, recreate, tap OK and verify that the presenter receives no such call. A third should recreate after the confirmation was closed without OK and check that the form simply stays open.

@@ -53,10 +53,19 @@
      * This default is kept only when the arguments carry no origin.
      */
     private var eventOrigin = EventOrigin()
+
+    /**
+     * The address of the last reset confirmation shown, kept until its OK is tapped or an error
+     * is shown instead.
+     */
+    private var confirmedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument bundle or a missing key both give a fresh EventOrigin.
         eventOrigin = arguments?.getParcelable<EventOrigin>(EVENT_KEY) ?: EventOrigin()
+        // On a first start there is no saved state, and so no confirmation to pick up again.
+        confirmedEmail = savedInstanceState?.getString(CONFIRMED_EMAIL_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +76,16 @@
         initTopBar(view)
         // Submit starts disabled and is only enabled through activateSubmitButton.
         deactivateSubmitButton()
+        reconnectConfirmation()
         // Attaching comes last so that any immediate presenter callback finds the lateinit views
         // already bound; earlier, it would throw UninitializedPropertyAccessException.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's OK listener cannot be saved, so the address is kept to build it again.
+        outState.putString(CONFIRMED_EMAIL_KEY, confirmedEmail)
     }
 
     override fun onDestroy() {
@@ -103,12 +119,10 @@
     override fun showResetConfirmation(appName: String) {
         val dialog = SimpleMessageDialog.newInstance(
                 languageHelper.getLanguageString("reset_password_success"))
-        dialog.setOnOkClick {
-            // The email is read before navigating back, while the form is still showing.
-            val email = email.text
-            fragmentManager.navigateBack()
-            presenter.onNewPasswordSent(email, eventOrigin)
-        }
+        // The address is read as the confirmation appears, while the form still holds it.
+        val address = email.text
+        confirmedEmail = address
+        connectConfirmation(dialog, address)
         // With no fragment manager, no dialog appears and the presenter is never told the password
         // was sent.
         fragmentManager?.let { dialog.show(it, SimpleMessageDialog.TAG) }
@@ -171,7 +185,33 @@
     @ColorInt
     private fun getColor(@ColorRes i: Int) = context?.let { ContextCompat.getColor(it, i) } ?: Color.WHITE
 
+    private fun connectConfirmation(dialog: SimpleMessageDialog, address: String) {
+        dialog.setOnOkClick {
+            // Once OK is tapped, a later recreation has nothing left to reconnect.
+            confirmedEmail = null
+            fragmentManager.navigateBack()
+            presenter.onNewPasswordSent(address, eventOrigin)
+        }
+    }
+
+    /**
+     * Gives a confirmation dialog that the framework has restored its OK listener back.
+     */
+    private fun reconnectConfirmation() {
+        val address = confirmedEmail ?: return
+        val dialog = fragmentManager?.findFragmentByTag(SimpleMessageDialog.TAG) as? SimpleMessageDialog
+        if (dialog == null) {
+            // The confirmation was closed without an OK tap, so its address is no longer needed.
+            confirmedEmail = null
+        } else {
+            connectConfirmation(dialog, address)
+        }
+    }
+
     private fun showError(errorMessage: String) {
+        // Errors share the confirmation's tag, so a leftover address would make a restored error
+        // dialog act as a confirmation.
+        confirmedEmail = null
         val fragment: DialogFragment = SimpleMessageDialog.newInstance(errorMessage)
         // Without a fragment manager the error is silently not shown.
         fragmentManager?.let { fragment.show(it, SimpleMessageDialog.TAG) }
@@ -183,6 +223,11 @@
          * The same key is written in newInstance and read in onCreate.
          */
         private const val EVENT_KEY = "EVENT"
+
+        /**
+         * The same key is written in onSaveInstanceState and read in onCreate.
+         */
+        private const val CONFIRMED_EMAIL_KEY = "CONFIRMED_EMAIL"
 
         fun newInstance(eventOrigin: EventOrigin): ResetPasswordFragment {
             val args = Bundle()
